The backed loans screen subscribes to its data once per fragment, although everything it fills belongs to the view. When the fragment outlives its view, for example when the user returns to it from the back stack, the new view starts with an empty adapter and gets neither the loans nor the list height until those values happen to change. Every newly created view should show the current loans, or the empty state, at the current height. Loading may start when the view is created rather than earlier, and an update that finds no view should be ignored.

The fragment registers both of its observers in onCreate and passes itself as the lifecycle owner. What those observers fill is created somewhere else: onViewCreated finds the RecyclerView and gives it a BackedLoanAdapter over an empty mutable list. So the subscription lives as long as the fragment, while its target lives only as long as one view. As long as a fragment has exactly one view in its life, the two coincide and nothing looks wrong.

They stop coinciding when the fragment goes onto the back stack. The fragment manager destroys the view but keeps the instance, and on return it runs onViewCreated again without running onCreate. LiveData remembers, per observer, the last version it has delivered. When the owner becomes active again and the version has not moved, the observer gets nothing. The old observer is still registered and up to date from its own point of view, so the new view is never told about the bean or the height.

Take a bean with three loans and a height of 1000 px, with the 16 px margin and 8 px padding from the comment in onListHeightChanged. Under the present lines the first view shows three rows at 960 px. After a trip through the back stack the second view has the fresh adapter with zero rows, and its list keeps whatever height the layout gives it. With the subscription tied to the view, the second view registers new observers, both values are delivered to them, and it ends up with three rows at 960 px as well.

The other case worth checking is an empty result. If the value is DefaultBean.NULL, the first view is sent through hideList today and the second is not, so it shows the untouched layout instead of the empty state. With new observers per view, hideList runs for the second one too. A configuration change already works today, because it normally builds a new fragment instance and onCreate runs again; that path keeps working, only with the subscription made slightly later.

The fix is therefore to subscribe at the end of onViewCreated with viewLifecycleOwner. Moving the calls there while keeping the fragment as owner would be worse than the present state: every new view would add another pair of observers while the earlier pairs stay registered, and each update would be handled several times. The view's lifecycle removes its observers when the view is destroyed, so there is always at most one live pair.

I also consider leaving the subscription in onCreate and having onViewCreated push the current value into the list by hand. That needs a second path that reads the LiveData's value and calls the same handlers, and the two paths have to be kept from both firing on the first view. Letting LiveData replay its value to a new observer is what it is built for, and it needs no extra state in the fragment.

Order matters inside onViewCreated. The comment there says the empty adapter must be in place before any bean arrives. Subscribing after the RecyclerView is configured satisfies that by position alone, and the lifecycle gives a second guarantee, since the view's owner is not started until after onViewCreated returns. The comment that explains this by the fragment's own lifecycle has to be reworded, and so does the file header, which says that onCreate subscribes.

Reading backedLoanLiveData has a side effect: it loads the bean from the repository if no value is held yet. That read moves from onCreate to view creation, so the first load starts a little later, though still before the screen is started. It can also happen once per view rather than once per fragment. When a value is already held there is no second load. If the user leaves before the first load finishes and comes back, a second request is possible; whether the view model guards against that still has to be checked, but a repeated request for the same data is probably harmless.

The view model is created against the activity, so it should outlive any single view and still hold the values when the next view subscribes. I keep calling getBadgeCount() the same way as now. If it happens to build a new LiveData on each call, that does no harm, because the previous observer goes away with the previous view. The navigation configuration refers to this fragment only by its class, so nothing it relies on moves.

onBeanChanged carries the old assumption in its shape: three separate view?.let blocks, one per outcome. Once the callback is bound to a view, a single lookup at the top is enough and every branch can use it. That also removes a fragile construction. Today the empty-state branch hangs on an elvis operator after the block that calls showList, so it would also run if showList ever returned null. An explicit test for a null or empty list says what is meant: three loans go to showList, and a null list or one with zero entries goes to hideList, just as before. A bean of any other type still matches no branch and leaves the view alone.

onListHeightChanged treats a missing view differently, forcing it with view!!. Under the view's lifecycle a height should not arrive without a view, but I want both handlers to follow the same rule, so it ignores the value in that case as the bean handler does. The next view receives the height anyway when it subscribes. The margin and padding arithmetic is a separate matter and stays as it is.

A test should pin down the recreated view. Launch the fragment with a view model holding three loans and a height, replace it while adding the transaction to the back stack, pop back, and check that the adapter has three items and the list has the reduced height. A second case with an empty list should check that hideList is called for the second view as well. A third should emit a new bean after the return and check that it is handled exactly once, which is what would catch observers piling up.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of pension-backed loans under a dialog header with a title, subtitle and footer.
- * onCreate subscribes to the view model's bean and height LiveData, and onViewCreated installs an
- * empty adapter. Each bean update then either fills the list or shows the empty state, and each
- * height value resizes the list.
+ * onViewCreated installs an empty adapter and then subscribes to the view model's bean and height
+ * LiveData for as long as that view exists, so a view that is created again gets the current values
+ * again. Each bean update either fills the list or shows the empty state, and each height value
+ * resizes the list.
  */
 package it.melvaro.product.injection.backe
 
@@ -46,22 +47,6 @@
 
     override fun createViewModel() = BaseViewModel.create(activity as AppCompatActivity, BackeViewModel::class.java)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.run {
-            // Reading backedLoanLiveData loads the bean from the repository if the LiveData holds
-            // no value yet. With the fragment as lifecycle owner, callbacks arrive only once it is
-            // started, which is after onViewCreated has set up the adapter.
-            with(backedLoanLiveData) {
-                observe(this@BackedLoanFragment, this@BackedLoanFragment::onBeanChanged)
-            }
-        }
-        viewModel.run {
-            with(getBadgeCount()) {
-                observe(this@BackedLoanFragment, this@BackedLoanFragment::onListHeightChanged)
-            }
-        }
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.backedLoanList).run {//init empty adapter, it's filled dynamically only if some data is available
@@ -72,30 +57,42 @@
             layoutManager = LinearLayoutManager(this@BackedLoanFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@BackedLoanFragment.context, DividerItemDecoration.VERTICAL))
         }
+        observeLoans()
+    }
+
+    /**
+     * Subscribes the current view to the view model. The view's own lifecycle is the owner, so the
+     * subscriptions end with the view, and the next view starts with new ones that receive the
+     * values already held.
+     */
+    private fun observeLoans() {
+        viewModel.run {
+            // Reading backedLoanLiveData loads the bean from the repository if the LiveData holds
+            // no value yet. Callbacks arrive only once the view is started, which is after
+            // onViewCreated has set up the adapter.
+            with(backedLoanLiveData) {
+                observe(viewLifecycleOwner, this@BackedLoanFragment::onBeanChanged)
+            }
+            with(getBadgeCount()) {
+                observe(viewLifecycleOwner, this@BackedLoanFragment::onListHeightChanged)
+            }
+        }
     }
 
     private fun onBeanChanged(backedLoanApplicationBean: ApplicationBean?) {
         // Updates are ignored while the fragment is not attached to its activity.
         if (!isAdded) return
+        val root = view ?: return
         when (backedLoanApplicationBean) {
-            DefaultBean.NULL -> view?.let{
-                viewModel.hideList(it)
-            }
+            DefaultBean.NULL -> viewModel.hideList(root)
 
             is PensionBackeLoanApplicationBean -> {
-                /** check list for null or empty */
-                backedLoanApplicationBean.list?.takeUnless { it.isEmpty() }?.let { list ->
-
-                    view?.let{
-                        viewModel.showList(it, list)
-                    }
-
-                } ?: kotlin.run {
-                    // A null or empty list is handled like DefaultBean.NULL and shows the empty
-                    // state.
-                    view?.let {
-                        viewModel.hideList(it)
-                    }
+                // A null or empty list is handled like DefaultBean.NULL and shows the empty state.
+                val list = backedLoanApplicationBean.list
+                if (list == null || list.isEmpty()) {
+                    viewModel.hideList(root)
+                } else {
+                    viewModel.showList(root, list)
                 }
             }
         }
@@ -103,7 +100,7 @@
 
     private fun onListHeightChanged(height: Int?) {
         height?.let {
-            view!!.findViewById<RecyclerView>(ViewIds.backedLoanList).run {
+            view?.findViewById<RecyclerView>(ViewIds.backedLoanList)?.run {
                 val layoutParams = this.layoutParams
                 // Subtracts two card margins and one padding from the given height. For example,
                 // 1000 px with a 16 px margin and 8 px padding gives 1000 - (32 + 8) = 960.
